The camera screen always offers its video buttons, even when the screen that opens it only wants a picture, so a user can end up in the video screen instead. Let a launcher ask for pictures only through a boolean "Photoonly" intent extra; without it, nothing changes.

In initView I see both video ids, VIDEO_ID and VIDEO_DEFAULT_ID, get this activity as their click listener unconditionally, just like the camera ids. Nothing there depends on what the launching screen wants. A launcher that needs a picture therefore cannot stop the user from tapping a video button and leaving for the video flow, which probably gives that launcher nothing useful back. The launching intent is the natural place for such a wish, and a boolean extra that defaults to false keeps it opt-in.

I put the behaviour in its own method, applyPhotoOnly, called at the end of onCreate. The order matters: initView registers the listeners, so withdrawing them any earlier would be undone. The comment in onCreate already notes that clicks arrive only after onCreate returns, so no tap can slip in between. I could ignore the video ids at click time instead, but that would leave visible buttons that do nothing. Hiding alone is not quite enough either, because the camera base class might show these views again on a mode change, which still has to be checked. So I clear the listener as well, and a button that reappears no longer leads to the video screen through this activity. I choose INVISIBLE over GONE so that views possibly laid out relative to these buttons do not move.

With an intent carrying "Photoonly" set to true, the present code still leaves both video buttons with an active listener; afterwards both are invisible and have none, while the camera buttons keep theirs. With an intent built only from the activity class, getBooleanExtra gives false, the method returns at once and both video buttons work as they do today. IntentRouter creates its intent from CameraActivity.class, and that construction remains valid.

The option only withdraws these two buttons; it does not stop the camera itself from recording, and the method comment says so. The lookups need no new null handling, since initView already dereferences the same two views. A test should launch once with the extra and once without, checking visibility and that performClick on a video button returns false only in the first case, with the camera buttons clickable in both.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * With the boolean extra "Photoonly" set, both video buttons are hidden and lose their
+     * listener. This does not stop the camera itself from recording. Must run after initView,
+     * which registers the listeners.
+     */
+    private void applyPhotoOnly() {
+        if (!getIntent().getBooleanExtra("Photoonly", false)) {
+            return;
+        }
+        for (int id : new int[] {VIDEO_ID, VIDEO_DEFAULT_ID}) {
+            View videoButton = findViewById(id);
+            // Without a listener the button stays inert even if it is made visible again.
+            videoButton.setOnClickListener(null);
+            videoButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A non-zero video file size on the progress bar opens the confirmation dialog and blocks the
      * direct video path.
      */
@@ -252,6 +269,7 @@
         // Clicks are delivered on the main thread only after onCreate returns, so the media
         // manager is ready for the first click.
         processLogic();
+        applyPhotoOnly();
     }
 
 }
